The sync that rebuilds risk level evaluation criteria runs silently. When it fails, the exception is turned into a message-only business error, so the original type and stack trace are lost. When either table is empty it does nothing without saying so. Maintainers need the sync's outcome and failures to show up in the logs.

`updateRiskLevelEvaCriteria` reads every possibility and result effect, compares each pair against the criteria rows that already exist, and collects the pairs to update or insert. The class declares a `logger`, but nothing in this flow uses it. If either `occurpossibilityMap` or `resulteffectMap` is empty, the `if` guard skips the whole loop and the method ends with no trace. In the catch block the transaction is marked for rollback and a `KDBizException` is thrown with only `e.getMessage()`. A comment there already admits that the type and stack trace are dropped. For a database or ORM failure the message is often null or vague, so nobody can tell where the sync broke.

I do not want to change what callers receive. The thrown type and message stay exactly as they are, because callers and the test only rely on the method either completing or throwing a business exception. So the fix is to log the caught exception with its throwable at error level just before the rethrow. That keeps the full stack trace in the log without wrapping it into the user-facing error. I also want one summary line after the pairs are computed, showing the counts of possibilities, result effects, existing criteria, pending updates and pending inserts. That makes a "nothing happened" run distinguishable from a "nothing needed to change" run. A separate warning in an `else` branch covers the empty-side case, since the current comment says that case adds or updates nothing.

Take an example with three possibilities, two result effects and six existing criteria whose numbers all match. Today that run is silent. With the change it logs "3 possibilities, 2 result effects, 6 existing, 0 to update, 0 to add". With zero possibilities, the run logs the skip warning and then the summary with zeros. The behaviour of the sync is otherwise identical. If `SaveServiceHelper.save` throws, the error log carries the original exception and the caller still receives the same `KDBizException` message. The comment about dropping the stack trace has to be reworded so it stays true. A test can keep asserting the same data results. The logging does not alter any return value or transaction outcome.

@@ -131,7 +131,14 @@
                             }
                         }
                     }
+                } else {
+                    logger.warn(String.format("Risk level criteria sync skipped: %d possibilities, %d result effects",
+                            occurpossibilityMap.size(), resulteffectMap.size()));
                 }
+                logger.info(String.format("Risk level criteria sync: %d possibilities, %d result effects, "
+                                + "%d existing, %d to update, %d to add",
+                        occurpossibilityMap.size(), resulteffectMap.size(), existCombinationMap.size(),
+                        needUpdateEvacriteriaMap.size(), addEvacriteriaList.size()));
 
                 // 更新评估准则等级
                 if (!needUpdateEvacriteriaMap.isEmpty()) {
@@ -153,8 +160,9 @@
                 // Updates run before inserts, so rolling back here also undoes updates when an
                 // insert fails.
                 txHandle.markRollback();
-                // Only the message is kept. The original exception's type and stack trace are not
-                // passed on.
+                // The original exception is logged with its stack trace here; the rethrown error
+                // still carries only the message.
+                logger.error("Risk level criteria sync failed, transaction rolled back", e);
                 throw new KDBizException(e.getMessage());
             }
         }
